The launch tests check that a wrong or empty password is refused, but not that the password screen itself stays open. Nothing checks that the back key cannot dismiss the startup password dialog either. Both gaps would let a bypass of the password step go unnoticed.

The tests follow the launcher intent through SplashActivity into PasswordCheckActivity. The Skip test checks that the dialog is showing and that `shadowOf(dialog).isCancelable()` is false. The refusal test feeds "wrong" and "" into the dialog's EditText and presses the positive button. It then expects the `ja_passwordError` toast, no started activity, and a new showing dialog. It never keeps a reference to the checking activity, so a failed entry that finished PasswordCheckActivity would still pass. That would drop the user out of the password step. Also, a non-cancelable flag is not the same as the dialog really staying up when back is pressed.

I want to sharpen the refusal loop and add one case for the back key. In the loop, I keep the activity returned by `startFromLauncher()` and assert `assertFalse(check.isFinishing())` after each failed entry. For example, with the input "wrong" the present lines accept a finished checking screen, while the new lines reject it. The new case calls `dialog.onBackPressed()` and idles the main looper, as the other tests do. It then asserts that the same dialog is still showing, that no activity was started, and that the checking screen is not finishing. I call `onBackPressed()` on the dialog rather than on the activity, because while a dialog shows, key events go to the dialog's window. Going through the activity would test a path a user never takes.

`onBackPressed` and `isFinishing` are standard Android API, and every other call is already used in the file, so no new imports are needed. `getNextStartedActivity()` pops the queue, and `startFromLauncher()` has already taken the PasswordCheckActivity intent. So `assertNull` in the new case checks only what the back key might start. The header comment describes what the tests demand, so I extend it to cover the open checking screen and the back key.

No existing assertion is loosened. The Skip test stays as it is, and the refusal loop keeps its toast, null-start and new-dialog checks.

@@ -2,7 +2,8 @@
  * Tests the launch path with no conference data loaded: the launcher's SplashActivity finishes and
  * starts PasswordCheckActivity, which shows the startup password dialog. Skip must open the top
  * screen and finish the checking screen. Wrong and empty entries must show the error toast, start
- * nothing and bring up a new dialog.
+ * nothing, keep the checking screen open and bring up a new dialog. The back key must not dismiss the
+ * dialog either.
  */
 package jp.ralvinor.myschedule.jrc2015;
 
@@ -60,8 +61,19 @@
 	}
 
 	@Test
+	public void backKeyDoesNotDismissThePasswordDialog() {
+		PasswordCheckActivity check = startFromLauncher();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(app_).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+	}
+
+	@Test
 	public void wrongAndEmptyPasswordsAreRefused() {
-		startFromLauncher();
+		PasswordCheckActivity check = startFromLauncher();
 		// Both entries must fail; the second round works on the dialog that the first failure
 		// showed.
 		for (String input : new String[]{"wrong", ""}) {
@@ -71,6 +83,7 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals(app_.getString(R.string.ja_passwordError), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(app_).getNextStartedActivity());
+			assertFalse(check.isFinishing());
 			// asked again
 			assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
